In the dantian colour editor, a slot forgets where its wheel handle stood as soon as another slot is opened. Drag a red primary down to black on the value bar, click an accent tab and come back: the handle has jumped to the centre of the wheel, and raising the value gives grey instead of red. Very dark colours drift in hue and saturation the same way. Each of the three slots should keep its own wheel and value position while the player moves between tabs. Presets, Reset and typed hex values should go on setting the position from the colour.

The editor holds one hue, one sat and one val for three colour slots. They describe whichever slot edit points at. Clicking a tab sets edit and calls load, which throws the current numbers away and works out new ones from the RGB stored in work for the new slot. Going back to the first slot repeats that, so the position the player left there survives only as far as its RGB can carry it.

RGB cannot carry all of it. Black has no hue and no saturation, so every point on the wheel at value zero is stored as the same colour. The existing code half knows this: load and set keep the old hue when the derived saturation is zero. They still overwrite sat with zero, though, and the hue they keep is the one belonging to the slot just left, because there is only one field to keep it in.

Within a single slot the problem does not arise. fromWheel treats the HSV numbers as the source and writes the RGB from them, so dragging the value bar to the bottom and up again returns to the same colour. The loss happens only at a tab click, and that is why I see it as a fault in where the state lives and not in the conversion.

Take a primary at hue 0, saturation 1 and an accent 1 of pure blue. The player drags the primary's value to 0, and work stores black. Clicking accent 1 loads hue about 0.667, saturation 1, value 1. Clicking primary again derives saturation 0 from black, so the hue stays at 0.667, sat becomes 0 and val becomes 0. The handle sits in the centre, and dragging the bar to the top gives white. With a position held per slot, the primary still has hue 0, saturation 1, value 0, and the top of the bar gives red.

Colours just above black lose less but still move. Take hue 0.6, saturation 0.4, one step above the bottom of the bar, where the value is 1/95. Assuming the conversion rounds to the nearest channel value, as it probably does, the slot stores 2, 2, 3. Read back, that is hue 0.667 and saturation 0.333. Raised to full value it becomes AAAAFF, where the player had chosen 99C2FF. If the slot remembers its own three numbers, the tab change alters nothing and 99C2FF comes back.

So I give each slot its own hue, saturation and value, in three arrays indexed the same way as edit. I size them from SLOT_KEYS, whose order already has to match the slot indices, so there is no further count to keep in step. Parallel arrays are plain, but the three numbers are only ever read and written in a few places, and a small holder class would add more than it saves.

One alternative is to keep the single fields and have load skip sat as well as hue when the colour is black. That would stop the jump to the centre, but the handle would then land on the other slot's position, which is just as wrong and harder to notice. It would also do nothing for the near-black drift. Another is to save the old position on a tab click and restore it on return, which amounts to per-slot storage with an extra copy to keep correct.

load now has a clearer job: it derives the position of every slot, because it is called when the whole colour set is replaced. A preset or Reset changes all three slots, so refreshing only the edited one would leave the other two with positions from the previous set. The per-slot conversion moves into a helper, derive, which set also uses for the single slot the hex box writes. The rule about keeping the hue for a grey colour stays, but it now keeps that slot's own hue.

Switching tabs must then derive nothing, or the fault would return by the same route. The click changes edit and refreshes the hex box, and that is all. The box still has to be refreshed because it shows the colour of the edited slot, and load did that as its last step. I put the two steps in a small select method next to the other state changes, so the reason for not calling load there sits beside load itself.

That puts a condition on opening: every slot must have its position before the first tab click, since the click no longer supplies it. At present init calls load only when a player exists and no colour was chosen beforehand. I move the call out of that branch so the first init always fills the arrays. The capture hook opens the screen with a colour of its own. For that route the constructor probably derives the positions already, and doing it again from the same work gives the same values.

Typed hex stays a case where the colour is the source. If the player types black, set derives saturation 0 and the handle goes to the centre, as it does now. One could argue for holding the saturation there too, but someone who types a colour has stated the colour and not a place on the wheel. The position belongs to the wheel and bar, so I leave that behaviour alone.

In the drawing code I read the edited slot's three numbers into locals named hue, sat and val just before the wheel is drawn. The tint, the handle and anything further down in that method that uses those names then work unchanged. In pickAt the wheel case writes the hue and saturation of the edited slot, and the bar case writes its value. The formulas are the same, and fromWheel still turns the result into RGB for that slot alone.

Nothing outside the screen should notice. The colour in work is computed as before for a given drag, and the constructors keep their signatures, so the introspection and settings screens open it as they do today. The file header and the field comments describe a single mirrored slot and would become false, so they have to say that every slot has its own position and that switching derives nothing.

A test should drive the screen with clicks: drag the primary to a saturated colour, pull the value bar to the bottom, click accent 1, click primary, pull the bar to the top, and check that rgb returns the first colour at full value. A second case should use a value one step above the bottom, where the old code gives a near miss instead of grey. A third should pick a preset with accent 1 active, move to the primary and use the bar, checking that the colour follows the preset and not the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit a three-slot colour set plus a strength value and send it to the server.
- * The wheel, value bar and hex box edit only the slot indexed by `edit`. The hue, sat and val
- * fields mirror that slot; `load` and `set` derive them from `work`, and `fromWheel` writes them
- * back into `work`. Each frame the wheel texture is built lazily, and the preview texture is
+ * The wheel, value bar and hex box edit only the slot indexed by `edit`. The hues, sats and vals
+ * arrays hold the wheel position of every slot; `load` and `set` derive it from `work`, and
+ * `fromWheel` writes the edited one back into `work`. Switching slots derives nothing, so each
+ * slot keeps its own position. Each frame the wheel texture is built lazily, and the preview is
  * redrawn only when `work`'s hash changes. Clicks are tested first against the wheel, bar and
  * strength track, then against the slot tabs, presets and buttons. The hit tests repeat the
  * drawing code's coordinates, so layout changes must be made in both places.
@@ -96,13 +97,18 @@
 
     // -- state ---------------------------------------------------------------
     private final @Nullable Screen parent;
-    /** HSV of the slot being edited, kept apart so the hue survives when saturation drops to zero. */
-    private float hue;
-    /**
-     * sat and val lie in [0,1]; hue is a fraction of a turn in [0,1) when set from the wheel.
-     */
-    private float sat;
-    private float val;
+    /**
+     * HSV of every slot, indexed like `edit`: where the wheel handle and the value cursor stand
+     * for it. It is kept apart from `work` because RGB cannot hold it: black has neither hue nor
+     * saturation, and a very dark colour has them only coarsely. hues are fractions of a turn, in
+     * [0,1) when set from the wheel.
+     */
+    private final float[] hues = new float[SLOT_KEYS.length];
+    /**
+     * sats and vals lie in [0,1].
+     */
+    private final float[] sats = new float[SLOT_KEYS.length];
+    private final float[] vals = new float[SLOT_KEYS.length];
     /**
      * Replaced on first init by the player's colour or the sect palette, unless the two-argument
      * constructor has already set it.
@@ -170,9 +176,11 @@
                 // The sect palette is built only when the player has no stored colour, at the
                 // default colour's strength.
                 work = DantianColours.of(minecraft.player).orElseGet(this::sectPalette);
-                load();
                 chosen = true;
             }
+            // Every slot needs its wheel position before the first tab click, because switching
+            // slots does not derive one.
+            load();
         }
 
         // Rebuilt on every init; syncHex below fills it from the current colour.
@@ -203,36 +211,50 @@
                 work.strength());
     }
 
+    /**
+     * Derives the wheel position of every slot from `work`. This is for when the whole colour set
+     * is replaced: on opening, by a preset or by Reset.
+     */
     private void load() {
-        // Reloads the wheel state from the active slot, for example after switching slots or
-        // applying a preset.
-        float[] h = DantianTint.hsv(work.slot(edit));
-        // A grey colour has no meaningful hue, so the old hue is kept. The handle then stays at
-        // its angle and raising saturation brings back the previous hue.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            derive(i, work.slot(i));
+        }
+        syncHex();
+    }
+
+    /**
+     * Sets one slot's wheel position from an RGB colour.
+     */
+    private void derive(int slot, int rgb) {
+        float[] h = DantianTint.hsv(rgb);
+        // A grey colour has no meaningful hue, so the last hue of this same slot is kept.
         if (h[1] > 0f) {
-            hue = h[0];
-        }
-        sat = h[1];
-        val = h[2];
+            hues[slot] = h[0];
+        }
+        sats[slot] = h[1];
+        vals[slot] = h[2];
+    }
+
+    /**
+     * Makes another slot the edited one. Its wheel position is already held, and deriving it again
+     * from RGB would lose the hue and saturation of a slot darkened to black.
+     */
+    private void select(int slot) {
+        edit = slot;
         syncHex();
     }
 
     private void set(int rgb) {
         // Used by the hex box: RGB is the source here, and HSV is derived from it.
         work = work.withSlot(edit, rgb);
-        float[] h = DantianTint.hsv(rgb);
-        if (h[1] > 0f) {
-            hue = h[0];
-        }
-        sat = h[1];
-        val = h[2];
+        derive(edit, rgb);
         syncHex();
     }
 
     private void fromWheel() {
-        // Goes the other way from set: HSV is authoritative, so hue is never lost when sat is
-        // dragged to zero.
-        work = work.withSlot(edit, DantianTint.rgb(hue, sat, val));
+        // Goes the other way from set: HSV is authoritative, so the handle stays where it is when
+        // the value is dragged down to black.
+        work = work.withSlot(edit, DantianTint.rgb(hues[edit], sats[edit], vals[edit]));
         syncHex();
     }
 
@@ -513,6 +535,10 @@
         int wx = x0 + 12;
         int wy = y0 + 26;
         GuiStyle.well(g, wx - 2, wy - 2, WHEEL + 4, WHEEL + 4, 0xFF6E5A34, false);
+        // The wheel, its handle and the value bar all show the position of the edited slot.
+        float hue = hues[edit];
+        float sat = sats[edit];
+        float val = vals[edit];
         // The grey tint multiplies the wheel by val; for example, val 0.5 gives 0xFF808080.
         int v = Math.round(val * 255f);
         g.blit(RenderPipelines.GUI_TEXTURED, WHEEL_TEX, wx, wy, 0, 0, WHEEL, WHEEL, 128, 128, 128, 128,
@@ -657,9 +683,8 @@
         }
         for (int i = 0; i < 3; i++) {
             if (GuiStyle.inside(mx, my, x0 + 12 + i * (SLOT_W + 2), y0 + SLOT_Y, SLOT_W, 14)) {
-                edit = i;
-                // Reloads HSV from the newly active slot; the hue is kept if that slot is grey.
-                load();
+                // The wheel moves to the position this slot was left at.
+                select(i);
                 UiFx.tab();
                 return true;
             }
@@ -740,15 +765,15 @@
             case 0 -> {
                 // atan2 gives a value in [−0.5, 0.5]; adding 1 and taking the remainder maps it to
                 // [0,1). Straight up gives −0.25, which becomes 0.75.
-                hue = (float) ((Math.atan2(dy, dx) / (2 * Math.PI) + 1) % 1);
+                hues[edit] = (float) ((Math.atan2(dy, dx) / (2 * Math.PI) + 1) % 1);
                 // Past the rim, saturation is pinned at 1, so dragging outside the wheel slides
                 // along its edge.
-                sat = (float) Math.min(1, d);
+                sats[edit] = (float) Math.min(1, d);
                 fromWheel();
             }
             case 1 -> {
                 // y=wy gives 1 and y=wy+95 gives 0; the result is clamped between them.
-                val = (float) Math.clamp(1 - (y - wy) / (double) (WHEEL - 1), 0, 1);
+                vals[edit] = (float) Math.clamp(1 - (y - wy) / (double) (WHEEL - 1), 0, 1);
                 fromWheel();
             }
             // Snaps to steps of 0.05. For x−wx = 40: 40/111 ≈ 0.36, times 20 is 7.2, which rounds
